Once a user has refused the storage permission and ticked "don't ask again", the check-update row in settings becomes a dead end. Every tap gives the same long toast, and nothing on the screen leads to where the permission can be restored. In that situation, please show a dialog, using the existing permission text, that offers to open this app's page in the system settings. If the user returns with the permission granted, the update check should carry on without another tap. If not, the usual toast should appear. An ordinary refusal keeps its toast.

The check-update row needs write access to external storage, and on API 23 and above that access is a runtime permission. When the answer comes back, onRequestPermissionsResult distinguishes only two outcomes. Either the first entry of grantResults equals PERMISSION_GRANTED, in which case the overlay returns and checkUpdate runs, or a long toast with write_external_storage_permission is shown and nothing else happens.

That second branch lumps together two quite different situations. After a plain refusal the toast is adequate, because the next tap brings the system dialog up again and the user can change their mind. After a refusal with "don't ask again", the platform no longer shows its dialog and reports the denial at once. The user taps, sees the toast, taps again and sees the same toast, with no way forward from this screen.

The platform offers a way to tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has blocked further prompts. It also returns false when the permission has never been asked for, so it means little before a request. Asked right after a denial has been delivered, it answers the question I have, so the result callback is the right place for it.

Take a concrete case: requestCode is 0, grantResults holds one PERMISSION_DENIED, and the rationale call returns false. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast is the whole response. Under the new lines the same input reaches the middle branch and opens a dialog whose confirm button leads to the app's details page. With the same array but a rationale answer of true, both the present and the new lines end in the toast.

An empty grantResults needs care. The existing comment says this is what a cancelled request looks like, and a cancelled request is not a refusal. If it were the first request ever made, the rationale call would also return false, and I would wrongly send the user to system settings. The middle branch therefore requires grantResults.length > 0 as well, and an empty array falls through to the toast as it does today.

For the dialog I use AlertDialog.Builder, which this class already imports. The message is the same write_external_storage_permission string the toast uses, and the title and buttons take dialog_title, dialog_confirm and dialog_cancel. A dedicated sentence saying that the confirm button opens system settings would read better, but it would need new string resources in every language the app supports. Reusing the existing text keeps the change in one class and avoids a hard-coded literal in one language.

Opening the settings page is an implicit intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some stripped-down devices may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace and show the toast, so the user is no worse off than now. The waiting flag is set only after startActivity has returned normally, so a failed launch cannot leave a check pending.

Coming back is the other half of the feature. Sending people to settings and then making them find and tap the row again would be a half-finished flow. The onResume override currently does nothing beyond calling super, so it is a natural place to continue. It returns early unless waitingForPermissionSettings is set. When it is set, it clears the flag first, so that one visit to settings leads to at most one follow-up, and later resumes behave as before.

I considered startActivityForResult with an onActivityResult override instead. It would work, and the system would remember the pending result by itself. It would also bring in a second request code and an override whose handling in BaseActivity I would still have to check. The result code from the settings page says nothing about the permission either, so the permission would have to be queried again regardless. A boolean read in onResume is the smaller step here.

The boolean does have to survive recreation. Android can destroy this activity while the settings page is in front, and changing permissions there can even end the process. A plain field would be lost and the user would return to an idle screen. I store it in onSaveInstanceState and read it back in onCreate before initView. Since onResume comes after onCreate, the overlay view has been looked up by the time the check continues. On a fresh start savedInstanceState is null and the flag stays false.

On return, onResume asks hasStoragePermission for the current state rather than assuming anything. If the permission is granted it shows the overlay and calls checkUpdate, the same pair of steps the grant branch takes. If it is not, the toast explains why no check has started. I prefer that to silence, because the user has just been through a detour for the sake of this check. I do not reopen the dialog there, since that could trap someone who has decided against granting.

requestExternalPermission now shares hasStoragePermission with onResume, so both decide by the same comparison. That method wraps the checkSelfPermission call that stands inline today, and the meaning of the branch does not change. Below API 23 the outer version test skips this branch, no request is made from it, and so the new dialog and the flag do not come into play there.

A few behaviours are worth accepting knowingly. Pressing cancel in the new dialog only dismisses it, and the next tap on the row brings it up again, which seems fair because the tap is an explicit request. On newer platform versions, dismissing the system prompt without choosing may probably also be reported as a denial with a false rationale. The user would then see the settings offer a little early, which is harmless. Rotating the device while the dialog is open loses it, and the flag is still false at that point, so nothing runs unexpectedly. MainFragment and OldMainActivity start this screen with a plain intent carrying no extras, and that keeps working.

A test should pin down the three refusals separately: a denial with a true rationale gives the toast, a denial with a false one gives the dialog, and an empty array gives the toast. It should then confirm the dialog, check the action and package URI of the started intent, and resume once with the permission granted, expecting exactly one check, and once without it, expecting the toast and no check. A second resume must do nothing. Recreating the activity from its saved state between leaving and returning should still lead to the check, and that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends each option row to its own activity, switches the login row between
  * log in and log out, and runs a two-stage update check. Clicking the check-update row first asks
- * for external-storage write permission on API 23 and above. checkUpdate then posts a JSON request
+ * for external-storage write permission on API 23 and above. When the system no longer asks the
+ * user, a dialog offers the app's page in the system settings instead, and onResume continues the
+ * check once the user is back with the permission granted. checkUpdate then posts a JSON request
  * through HttpAsyncTask, and onFinished compares the returned version code with the installed one.
  * It either shows the app's own update dialog or falls back to UmengUpdateAgent, whose result
  * arrives in onUpdateReturned. A content observer on the user table, registered in initView and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -73,17 +77,49 @@
      * if it was never created.
      */
     private DBObserver observer;
+    /**
+     * Key under which waitingForPermissionSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_permission_settings";
+    /**
+     * True from the moment the system settings page is opened for the storage permission until the
+     * next onResume, which then decides whether the update check can continue.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the settings page is in front, so the pending
+            // check has to survive recreation.
+            waitingForPermissionSettings = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_SETTINGS, false);
+        }
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to at most one follow-up.
+        waitingForPermissionSettings = false;
+        if (hasStoragePermission()) {
+            layoutProgressBar.setVisibility(View.VISIBLE);
+            checkUpdate();
+        } else {
+            AppUtil.showLongToast(this, getResources().getString(R.string.write_external_storage_permission));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
     }
 
     @Override
@@ -443,7 +479,7 @@
         // Runtime permission requests exist only from API 23; on earlier versions the check goes
         // straight to checkUpdate.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // Request code 0 must match the case in onRequestPermissionsResult; the overlay is
                 // hidden while the system dialog is up and shown again only if the permission is
                 // granted.
@@ -464,14 +500,75 @@
             case 0: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant the overlay returns and the check runs; on denial a toast says the
-                    // permission is needed and no check runs.
+                    // On grant the overlay returns and the check runs; on an ordinary denial or a
+                    // cancelled request a toast says the permission is needed and no check runs.
                     layoutProgressBar.setVisibility(View.VISIBLE);
                     checkUpdate();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system will not show its dialog any more,
+                    // so only the settings page can bring the permission back.
+                    showPermissionSettingsDialog();
                 } else {
                     AppUtil.showLongToast(this, getResources().getString(R.string.write_external_storage_permission));
                 }
             }
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the storage permission is needed and offers to open the app's page in the
+     * system settings; cancelling only dismisses the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                getResources().getString(
+                        R.string.write_external_storage_permission))
+                .setTitle(
+                        getResources().getString(
+                                R.string.dialog_title))
+                .setPositiveButton(
+                        getResources().getString(
+                                R.string.dialog_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openPermissionSettings();
+                            }
+                        })
+                .setNegativeButton(
+                        getResources().getString(
+                                R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the update check as waiting,
+     * so that onResume can continue it. Devices without such a page get the toast instead.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtil.showLongToast(this, getResources().getString(R.string.write_external_storage_permission));
+        }
+    }
 }
